When a class or interface is deleted, the delta build recompiles the classes that reference it, but it stops there. If a class inherits from the deleted class or implements the deleted interface, its own hierarchy has changed. Its sub classes and implementors still compile against stale r-code and are never rebuilt, because the class hierarchy walk only starts from classes whose signature changed on edit. A removal of a super class or interface should feed the hierarchy walk in the same way a signature change does. Classes that merely use the removed source should not.

Today `checkRemoves` walks every project source that is not already a build reference. For each removed file the source references, it creates an `OedtDependencyUnit`. The unit goes into `fBuildReferences` and, for non-class files, into `fIncludeBuildReferences`. A compile unit is registered when the extension is compilable. Class files that hit a removed source get none of that extra treatment, so they never reach `fClassBuildReferences`. That map is the only seed the public `computeClassReferences` uses. When the map is empty the method returns immediately, and when it is not, only the classes in it are used as level-one parents.

The consequence is a hole in the hierarchy propagation. Take class A extending R, class B extending A, and R deleted while nothing else changes. `checkRemoves` marks A, because A's source reference names R, and A gets a compile unit. `fClassBuildReferences` stays empty, so the hierarchy walk does nothing and B is not compiled, even though its inherited members just lost their origin. If A were edited instead, `checkChanges` would compare signatures and, if they differ, put A into `fClassBuildReferences`, and B would be picked up at depth 1.

I want a removal to seed the walk only when the removed file is part of the class's direct hierarchy, meaning it is the super class or one of the implemented interfaces. A class that only news up or calls the removed class gets recompiled as before, but its own signature does not change through inheritance. Pulling its whole subtree in would blow up incremental builds for no gain. That rules out the simplest route of putting every class hit in `checkRemoves` into `fClassBuildReferences`.

The recursive `computeClassReferences` already contains exactly this test, written inline: super class not null and equal, or the interface list contains the class. I will lift it into a small static helper that takes the class file and the candidate parent. `checkRemoves` and the recursion will then both use it. The two places can never drift apart, and the recursion reads a little cleaner. The helper reads the source reference per call instead of caching the two locals. The cost is negligible next to parsing, and `getInterfaceReferences` was already dereferenced without a null check, so I keep that assumption.

Order matters inside `checkRemoves`. The hierarchy test has to run against the class's current source reference, which still names the removed file. The reparse of the file happens after the loop over removed files, only when `containsSource` is true, so the check inside the loop sees the pre-reparse references. That is what I want. I will put the new branch as an `else` on the existing `isClass() == false` test, because only classes can carry a super class or interfaces.

A few edge cases. If a class's super class and one interface are both removed, the loop visits both. The entry in `fClassBuildReferences` follows the same last-write-wins behaviour `fBuildReferences` already has for that file. Classes already present in `fBuildReferences` are skipped by the early `continue`. A class that was both edited and lost its parent is therefore handled by `checkChanges` alone, which already compares signatures. The recursion skips anything already in `fClassBuildReferences`, so the seeded class itself is not re-added at depth 1, and putting A there does not create a cycle. I deliberately leave `fChainCallBuildReferences` alone. That set is tied to signature comparison results, and whether a removal-driven entry belongs there is probably a separate decision for the class build.

Callers keep working unchanged. The dependency build still calls `checkRemoves` and then `computeClassReferences` in that order, so the newly seeded entries are in place when the walk starts. No public signature changes. The only visible difference is that `getCompileUnits` now also contains the sub classes and implementors of classes whose direct parent was removed. The Javadoc of `checkRemoves` and of the public `computeClassReferences` should say so.

A test should pin down the A/R/B scenario: after deleting R, the compile units contain both A and B, and a C extending B appears at depth 2. A second case should check that a class D which only uses R is compiled while a sub class of D is not. A third should show that an include file referencing R behaves exactly as before.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Check for removed files.
+	 * Check for removed files. A class inheriting from or implementing a removed source is also marked as a changed class, so that
+	 * its own sub classes are found by {@link #computeClassReferences(IProgressMonitor, List)}.
 	 *
 	 * @param monitor
 	 *            progress monitor
@@ -233,6 +234,11 @@
 				{
 					this.fIncludeBuildReferences.put(sourceFile, buildUnit);
 				}
+				// the removed source was the super class or an interface, so the class hierarchy of this class has changed
+				else if (isHierarchyReference(sourceFile, removedSourceFile))
+				{
+					this.fClassBuildReferences.put(sourceFile, buildUnit);
+				}
 				// add to compile units
 				final String extension = OedtString.getFileExtension(sourceFile.getSearchName());
 				if (OedtProjectPreferences.isCompilableFileExtension(extension))
@@ -251,7 +257,8 @@
 	}
 
 	/**
-	 * Compute hierarchic class references.
+	 * Compute hierarchic class references. The hierarchy starts at changed classes and at classes whose super class or interface
+	 * has been removed.
 	 *
 	 * @param monitor
 	 *            progress monitor
@@ -337,16 +344,12 @@
 				continue;
 			}
 
-			// get the source references
-			final IOedtSourceFile superClass = classFile.getSourceReference().getSuperClass();
-			final List<IOedtSourceFile> interfaces = classFile.getSourceReference().getInterfaceReferences();
-
 			// compare the source references to the references (changed files) from previous hierarchy level
 			for (final Map.Entry<IOedtSourceFile, OedtDependencyUnit> reference : previousChangedReferences.entrySet())
 			{
 				final IOedtSourceFile changedClass = reference.getKey();
-				// test if our super class is in the list otherwise test the interfaces
-				if ((superClass != null && superClass.equals(changedClass)) || interfaces.contains(changedClass))
+				// test if our super class or one of our interfaces is in the list
+				if (isHierarchyReference(classFile, changedClass))
 				{
 					// create new reference because the class (project) is added to dependency build
 					final OedtDependencyUnit hierarchyUnit = new OedtDependencyUnit(classFile, reference.getValue());
@@ -368,4 +371,24 @@
 			this.computeClassReferences(monitor, classFiles, newReferences, hierarchyDepth + 1);
 		}
 	}
+
+	/**
+	 * Test if a class inherits from the given class, either as super class or as implemented interface.
+	 *
+	 * @param classFile
+	 *            class file to test
+	 * @param referencedClass
+	 *            possible super class or interface
+	 * @return true if the referenced class is the super class or one of the interfaces of the class file
+	 */
+	private static boolean isHierarchyReference(final IOedtSourceFile classFile, final IOedtSourceFile referencedClass)
+	{
+		final IOedtSourceFile superClass = classFile.getSourceReference().getSuperClass();
+		if (superClass != null && superClass.equals(referencedClass))
+		{
+			return true;
+		}
+
+		return classFile.getSourceReference().getInterfaceReferences().contains(referencedClass);
+	}
 }
